Upgrading a version 1 database straight to anything later than version 2 never creates the invalid-action table. The database is still marked as upgraded, so the table stays missing and every later use of it fails. Any upgrade that starts from before version 2 should end with the same invalid-action table a fresh install gets. Upgrades from version 2 onward should leave that table alone.

onUpgrade creates the invalid-action table only when oldVersion == 1 && newVersion == 2. SQLiteOpenHelper does not walk through versions one at a time: it calls onUpgrade once, with the version on disk and the version the app now asks for. A user who skips a release can therefore arrive with 1 and 3. The condition is false, nothing is created, and onUpgrade returns normally. The framework then stamps the database as version 3, so the step is never offered again. InvalidActionHelper puts rows into this table and deletes from it by name, so on such a device those calls would fail with a missing-table SQLiteException.

The real question is whether the database predates version 2, the version that introduced the table, and the target version has no say in that. So the test becomes oldVersion < 2. I considered adding a second condition for 1 to 3, but every future version would then need its own pair, and forgetting one brings back the same silent gap. Dropping and recreating everything would also give a complete schema, but it would throw away stored failed actions for no reason.

With oldVersion 1 and newVersion 3, the present condition gives false and the table is absent afterwards; the new one gives true and the table is created. With 1 and 2, both create it, so that path keeps its result. With 2 and 3, both skip it, which matters because a plain CREATE TABLE would throw if the table already existed. An oldVersion of 0 does not reach this method, since the framework sends that case to onCreate, and a downgrade goes to onDowngrade instead.

The CREATE TABLE statement is currently written out in both onCreate and onUpgrade. Since the goal is that an upgraded database ends up with the same table as a fresh one, I want both paths to run one private function, so the two definitions cannot drift apart. The SQL text stays as it is: the action code as TEXT PRIMARY KEY and the invalid-till column as a nullable INTEGER. The comment saying that only the 1 to 2 step is handled becomes false and has to go, and the description at the top of the file should speak of any database older than version 2. One limit remains: a database already stamped past version 2 without the table is not repaired, because its old version no longer says that anything is missing. Whether any such install exists depends on which versions have shipped, and that still has to be checked.

A test should build a version 1 database holding a failed-action row, call onUpgrade with 1 and 3, then check that a row can be inserted into the invalid-action table and that the failed action is still there. The same check with 1 and 2 guards the existing path. A call with 2 and 3 on a database that already has the table should neither throw nor lose its rows.

@@ -1,7 +1,7 @@
 /*
  * Opens the SQLite database that holds the failed-action and invalid-action tables. It creates
- * both tables on a fresh install, and adds the invalid-action table when a version 1 database
- * moves to version 2. Every getWritableDatabase or getReadableDatabase call raises a shared count
+ * both tables on a fresh install, and adds the invalid-action table when a database older than
+ * version 2 upgrades. Every getWritableDatabase or getReadableDatabase call raises a shared count
  * and every close lowers it. Callers sharing one instance can therefore each pair an open with a
  * close, and the connection shuts only after the last close. All three methods are synchronized on
  * the helper.
@@ -70,31 +70,32 @@
         // endregion
 
         // region Invalid Actions Table
-        val createInvalidActionTable =
-                "CREATE TABLE " + INVALID_ACTION_TABLE_NAME + " (" +
-                        "$INVALID_ACTION_COLUMN_ACTION_CODE TEXT PRIMARY KEY, " +
-                        INVALID_ACTION_COLUMN_INVALID_TILL + " INTEGER" +
-                        ")"
-
-        db.execSQL(createInvalidActionTable)
+        createInvalidActionTable(db)
         // endregion
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         AppLogger.debug(TAG, "onUpgrade from version $oldVersion to version $newVersion")
 
-        // Only the step from version 1 to version 2 is handled; any other pair of versions leaves
-        // the schema as it is.
-        if (oldVersion == 1 && newVersion == 2) {
-            // Create invalid action table
-            val createInvalidActionTable =
-                    "CREATE TABLE " + INVALID_ACTION_TABLE_NAME + " (" +
-                            "$INVALID_ACTION_COLUMN_ACTION_CODE TEXT PRIMARY KEY, " +
-                            INVALID_ACTION_COLUMN_INVALID_TILL + " INTEGER" +
-                    ")"
+        // An upgrade can skip versions, so the check looks only at where the database starts from.
+        // The invalid action table arrived in version 2, so any older database still lacks it.
+        if (oldVersion < 2) {
+            createInvalidActionTable(db)
+        }
+    }
 
-            db.execSQL(createInvalidActionTable)
-        }
+    /**
+     * Shared by onCreate and onUpgrade, so an upgraded database gets the same table as a fresh
+     * install.
+     */
+    private fun createInvalidActionTable(db: SQLiteDatabase) {
+        val createTable =
+                "CREATE TABLE " + INVALID_ACTION_TABLE_NAME + " (" +
+                        "$INVALID_ACTION_COLUMN_ACTION_CODE TEXT PRIMARY KEY, " +
+                        INVALID_ACTION_COLUMN_INVALID_TILL + " INTEGER" +
+                        ")"
+
+        db.execSQL(createTable)
     }
 
     @Synchronized
